On the phone binding screen, every tap on Next asks for a new SMS code. A user who backs out of the code screen and taps Next again for the same number a few seconds later gets a second code, which invalidates or confuses the first. A failed-send retry also goes to whatever was typed last, even a number that was rejected, and after the screen is recreated it has no number at all. A code that was requested recently for the same number should be reused rather than requested again. Retries should go to the number the code was actually requested for, and this should survive recreation of the screen.

Today the Next handler trims the input into the field phone, shows a toast and returns if CommonUtil.isMobileNumber rejects it, and returns the stored values with result code 203 if the input equals the stored open id. Otherwise, when CommonUtil.isNetworkConnected() is true, it calls phoneCodeModel.sendMsg(phone) and opens LoginCheckPhoneActivity with "PHONE" and "TYPE". Nothing records that a code has already gone out. Each tap goes straight to the model, so it becomes a new request.

That matters because the code screen is a separate activity the user can leave with back. This screen stays open, because onActivityResult only finishes on RESULT_OK. A user who backs out and comes back to Next for the same number triggers another send. Suppose the number is 13800138000 and the first tap happens at an elapsed time of 10000 ms. Further taps at 40000 ms and 75000 ms then produce three sends in just over a minute. Depending on the backend, the first code may stop working or the user may be rate limited. Either way, the code already on its way is wasted.

The retry path has a related flaw. update() answers JsonRpcState.SENDMSG_FAILED_RESEND by calling phoneCodeModel.sendMsg(phone). But phone is assigned before the isMobileNumber check. Say the user requested a code for 13800138000, came back and typed 123, and tapped Next. Then phone is "123", and a failed-send notification that arrives now makes the model send to "123", which the screen itself refused a moment earlier. On top of that, onSaveInstanceState stores only "TYPE". After the activity is recreated, phone is null and the retry would pass null to sendMsg.

The wanted behaviour has two parts. The screen remembers which number the last code was requested for and when. A Next tap for that same number within a fixed window reopens the code screen without asking for another code. I add two fields, sentPhone and lastSendTime, and a constant RESEND_INTERVAL_MS of 60 * 1000L. All sends go through one private helper, sendCode, which calls sendMsg and records the number and time, so the record can never drift from what was actually requested.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and unaffected by the user changing the date, and all I need is an interval. That requires a new import of android.os.SystemClock. isRecentlySentTo compares the target with sentPhone and checks that the elapsed time is at least zero and less than RESEND_INTERVAL_MS. A negative difference can only come from a saved time taken in an earlier boot, and I treat it as expired rather than as a very fresh send. With sentPhone null and lastSendTime zero, which is the state on a fresh start, the check is false and the first tap always sends.

With the new lines, the earlier example goes differently. The tap at 10000 ms sends and records 13800138000 and 10000. The tap at 40000 ms sees an elapsed 30000, below 60000, so it logs that it is not sending again and just opens the code screen. The tap at 75000 ms sees 65000, which is not below the limit, so it sends and records 75000 as the new time. Three taps now produce two sends instead of three. A tap for a different number always sends, because sentPhone does not match it.

I restructure the network check as an early return. Offline, only the error toast is shown, exactly as now. Online, the screen either sends or reuses, then opens the code screen. I considered letting the reuse path skip the network check, since nothing is sent. But the code screen has to verify the code over the network anyway, and keeping one offline rule keeps the existing comment "Without a connection nothing is sent and only the error toast is shown" true as written. The launch of LoginCheckPhoneActivity moves into openCheckPhone with the same extras, "PHONE" and "TYPE", and the same requestCode. The code screen therefore receives exactly what it receives today, and onActivityResult needs no change.

For the retry, update() now resends to sentPhone instead of phone. It returns without doing anything when sentPhone is null, because there is then no earlier request to repeat. In the second example, the retry after the user typed 123 goes to 13800138000 again, which is the number whose send actually failed. The retry also goes through sendCode, so lastSendTime moves to the moment of the new request. That is correct, because a new code has been requested and the window should count from it. The retry deliberately ignores the throttle: it answers a failure, not a repeated tap.

Recreation is handled by saving sentPhone under "SENT_PHONE" and lastSendTime under "SEND_TIME" next to the existing "TYPE", and reading them back in the savedInstanceState branch of onCreate. getLong has a default of 0L, and getString returns null for a missing key, so older saved bundles fall back to the fresh-start state. I do not persist phone itself. Nothing in the new logic reads it outside the Next handler, which always assigns it first. These keys live only in the activity's own saved state, so no stored format or server contract is involved.

The stored open id shortcut is untouched. It still returns before any network check or send, with result code 203 and the same extras. The only flows a caller such as LoginActivity, which starts this screen with startActivityForResult, can observe are the results this screen sets. Those stay the same: RESULT_OK with the code screen's data, or 203 with the stored values.

onDestroy still removes the observer and resets the shared SendMsgModel. That does not clash with the new state, because the record of the last request lives in this activity and its saved bundle, not in the model. On a configuration change, the old instance resets the model and the new one restores sentPhone and lastSendTime. A Next tap within the window then still avoids a duplicate send. Whether the code screen needs the model to hold a pending request in that case probably depends on its own handling and still has to be checked. Today it is opened with nothing but the phone and type, so reopening it without a send gives it the same inputs.

Two quick taps on Next can still open the code screen twice. The second tap now reuses the code instead of sending, so at least only one SMS goes out. Guarding the launch itself is a separate concern that I leave alone. The file header comment describes the send and retry behaviour, and it would become false, so I update it to mention the reuse window, the retry target and the survival across recreation.

A test should pin down several cases. A second Next for the same number inside the window does not call sendMsg but still starts the code screen with the same extras. A tap for a different number, or the same number after the window has passed, does send. Offline taps show the error toast and start nothing. A SENDMSG_FAILED_RESEND after the user has typed an invalid number resends to the previously requested number. A retry with no earlier request sends nothing. Finally, restoring from a bundle that holds "SENT_PHONE" and "SEND_TIME" keeps a recent request from being repeated.

@@ -1,14 +1,17 @@
 /*
  * Phone number entry for binding. A number that matches the stored open id returns the stored
  * values at once with result code 203. Otherwise, while online, it asks SendMsgModel to send a
- * code and opens LoginCheckPhoneActivity with the phone and check type. An OK result from that
- * screen is passed on to this screen's caller. A SENDMSG_FAILED_RESEND notification repeats the
- * send for the last entered phone.
+ * code and opens LoginCheckPhoneActivity with the phone and check type; a code requested for the
+ * same number less than a minute earlier is reused instead of requesting another. An OK result
+ * from that screen is passed on to this screen's caller. A SENDMSG_FAILED_RESEND notification
+ * repeats the send for the number the last code was requested for. The last request survives
+ * recreation of the screen.
  */
 package me.alvovia.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,22 @@
 	private String phone;
 
 	/**
+	 * The number the last verification code was requested for, and when, measured with
+	 * SystemClock.elapsedRealtime(). Both survive recreation so that a code that is still on its
+	 * way is not requested again.
+	 */
+	private String sentPhone;
+	private long lastSendTime;
+
+	/**
+	 * How long a requested code is reused for the same number before Next asks for a new one.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	private static final String STATE_SENT_PHONE = "SENT_PHONE";
+	private static final String STATE_SEND_TIME = "SEND_TIME";
+
+	/**
 	 * Identifies the LoginCheckPhoneActivity launch in onActivityResult.
 	 */
 	private final int requestCode = 204;
@@ -56,6 +75,8 @@
 			checkType = getIntent().getIntExtra("TYPE", 0);
 		} else {
 			checkType = savedInstanceState.getInt("TYPE");
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			lastSendTime = savedInstanceState.getLong(STATE_SEND_TIME, 0L);
 		}
 
 		phoneCodeModel = SendMsgModel.getInstance();
@@ -101,15 +122,20 @@
 		}
 
 		// Without a connection nothing is sent and only the error toast is shown.
-		if (CommonUtil.isNetworkConnected()) {
-			phoneCodeModel.sendMsg(phone);
-			Intent intent = new Intent(this, LoginCheckPhoneActivity.class);
-			intent.putExtra("PHONE", phone);
-			intent.putExtra("TYPE", checkType);
-			startActivityForResult(intent, requestCode);
+		if (!CommonUtil.isNetworkConnected()) {
+			showToast(R.string.dialog_message_error);
+			return;
+		}
+
+		// A code requested for the same number within RESEND_INTERVAL_MS is reused: the code
+		// screen is opened again without asking for another one.
+		if (isRecentlySentTo(phone)) {
+			Logger.info(TAG, "code requested " + (SystemClock.elapsedRealtime() - lastSendTime)
+					+ " ms ago for this number, not sending again");
 		} else {
-			showToast(R.string.dialog_message_error);
-		}
+			sendCode(phone);
+		}
+		openCheckPhone(phone);
 	}
 
 	@Override
@@ -125,6 +151,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("TYPE", checkType);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_SEND_TIME, lastSendTime);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -132,8 +160,12 @@
 	public void update(Observable observable, Object data) {
 		if (observable instanceof SendMsgModel) {
 			if (data == JsonRpcState.SENDMSG_FAILED_RESEND) {
-				// The resend uses the phone saved by the last Next tap.
-				phoneCodeModel.sendMsg(phone);
+				// The resend goes to the number the last code was requested for, not to whatever
+				// was typed since; with no request yet there is nothing to repeat.
+				if (sentPhone == null) {
+					return;
+				}
+				sendCode(sentPhone);
 			}
 		}
 	}
@@ -149,4 +181,35 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Asks SendMsgModel for a code and remembers the number and the time of the request.
+	 */
+	private void sendCode(String target) {
+		phoneCodeModel.sendMsg(target);
+		sentPhone = target;
+		lastSendTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whether a code was requested for this number less than RESEND_INTERVAL_MS ago.
+	 */
+	private boolean isRecentlySentTo(String target) {
+		if (sentPhone == null || !sentPhone.equals(target)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+		// A negative value means the saved time is from an earlier boot; treat it as expired.
+		return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+	}
+
+	/**
+	 * Opens the code screen for the number with the current check type.
+	 */
+	private void openCheckPhone(String target) {
+		Intent intent = new Intent(this, LoginCheckPhoneActivity.class);
+		intent.putExtra("PHONE", target);
+		intent.putExtra("TYPE", checkType);
+		startActivityForResult(intent, requestCode);
+	}
 }
